When a screen asks for the cart count through doHttp with buyCarCode again before the first answer has arrived, both answers reach the view in whatever order the network returns them. If the older answer arrives last, the screen ends up showing an outdated count. If the older request fails late, a failure is reported after a good count.

Once a newer cart count request has been made on the same presenter, a request still waiting for its response should report neither a result nor a failure. All other requests should keep reporting every answer as they do today.

In doHttp, an item equal to buyCarCode selects a special branch. That branch ignores the caller's url and map, builds a map with only the STR_ACT key, and sends a token-authenticated GET to UrlUtil.STR_GOODS. The resulting Observable goes straight to getOtherJson with this presenter as the callback. Nothing links one cart count request to the next, so two calls in quick succession give two independent requests, and each one delivers its own outcome.

That matters because the count changes between calls. A screen typically asks again just after something has gone into the cart. The view cannot sort the answers out itself, because both carry the same item code, and the file header says that code is how the view tells responses apart. Whichever answer arrives last wins, even if the server computed it first.

Take a cart with 2 goods when the first request is answered by the server, and 3 goods when the second one is. If the response with 3 arrives first and the response with 2 arrives afterwards, the present code passes on both, and the screen is left with 2. With the new code, the second call ends the first request before sending its own, so only the response with 3 is passed on. Likewise, if the first request times out after the second has succeeded, the present code reports a failure on top of a good count, and the new code reports only the success.

The request is handed to getOtherJson as an Observable, so this method never holds a Disposable that it could dispose. The natural place to intervene is therefore the Observable itself. I apply takeUntil with a signal that belongs to that one request, and the next cart count request fires the signal. The old stream then completes with neither a value nor an error. A filter on a request number would be a little shorter, but it would only drop late results and would let late errors through.

The kind of signal needs care. The helper probably subscribes on a background scheduler, so the first request may not yet be subscribed when the second call comes in. A PublishSubject would lose a signal fired in that gap, and the older request would run on unhindered. A BehaviorSubject replays its last value, so a late subscriber is stopped at once. For the same reason each request needs its own subject: with a single shared BehaviorSubject, the replayed value would stop the new request too.

I limit this to the cart count and do not extend it to every request with a repeated item code. GoodsDetailInfoActivity uses int_FIVE for two different urls through doOldHttp, so treating the item code as the identity of a request could swallow an answer the screen needs. Even the same url with another map may be a second page of a list, where both answers count. For a POST, dropping the first outcome could hide that the server has already acted on it. The cart count is a read with fixed parameters, so its newest answer fully replaces any older one.

With the extra steps, the cart branch becomes too long to sit comfortably inside doHttp, so I move it to a private method next to it. That also removes the local map that shadows the parameter, and the comment about the shadowing goes with it. The url, the STR_ACT parameter, the token and the use of getOtherJson stay the same, and so does the live API branch. The header comment gains a sentence about the replacement, since anyone using this presenter may otherwise expect one callback per call.

There are a few edge cases. The first cart count request fires a signal nobody listens to, which is harmless. If an older answer has already passed takeUntil and is waiting for delivery when the next call is made, it may still be shown, but the newer answer should follow it. If the newer request fails, the view gets that failure and no older count. The signal is kept per presenter, so two screens do not stop each other. It still has to be checked that getOtherJson handles a stream that completes without a value, for example by closing any progress display.

A test should start two cart count requests, answer the second and then the first, and expect exactly one result, the second one. A variant should let the first request fail after the second succeeds and expect no failure. Another should make both calls before the background scheduler runs, because that is the case the replayed signal exists for. Finally, two overlapping requests with an ordinary item code should still give two results.

@@ -3,7 +3,8 @@
  * Observable of the raw response body from HttpMethods. It then hands that Observable to a helper
  * from HttpBaseRequestUtil, with this presenter as the callback and the caller's item code.
  * Results come back through onSuccess or onFault, which pass the same item code to the view so it
- * can tell responses apart.
+ * can tell responses apart. A new cart count request replaces an earlier one that is still waiting
+ * for its response; the replaced request reports neither a result nor a failure.
  */
 package com.quasatro.youbo.presenter
 
@@ -16,6 +17,7 @@
 import com.quasatro.youbo.utils.tool.UrlUtil
 import com.quasatro.youbo.view.IReturnFailHttpView
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 
 /**
@@ -26,23 +28,18 @@
 
     var strUtil = StringUtils()
 
+    // Stop signal of the newest cart count request. Every request gets its own subject, because a
+    // BehaviorSubject replays its value and a shared one would stop the following request as well.
+    private var cartNumberSuperseded = BehaviorSubject.create<Unit>()
+
     //New post
     override fun doHttp(activity: Activity, otherUrl: String, map: Map<String, String>?, item: Int) {
-        var observable: Observable<ResponseBody>
-        // When item equals buyCarCode, the caller's url and map are ignored. A fresh map holding
-        // only the STR_ACT key is sent instead; this local map shadows the parameter.
+        // When item equals buyCarCode, the caller's url and map are ignored and the cart count is
+        // fetched instead.
         if (item == buyCarCode) {
-            // cart count is fetched with a token-authenticated GET instead of the live API
-            val map = HashMap<String, String>()
-            map[STR_ACT] = CART_NUMBER
-            observable = HttpMethods.getinstance().httpApi.getDataForMapAddToken(
-                UrlUtil.STR_GOODS,
-                map,
-                BaseApplication.USERTOKEN
-            )
-            getOtherJson(observable, this, item)
+            doCartNumberHttp(item)
         } else {
-            observable = HttpMethods.getinstance().httpApi.postDataForMapTwo(
+            var observable = HttpMethods.getinstance().httpApi.postDataForMapTwo(
                 UrlUtil.liveUrl + otherUrl,
                 map,
                 BaseApplication.USERTOKEN
@@ -51,6 +48,25 @@
 
         }
 
+    }
+
+    //Cart count get
+    private fun doCartNumberHttp(item: Int) {
+        // Stop the earlier request first, so that its late answer cannot overwrite the newer count.
+        // The signal is replayed, so it also reaches a request that is not subscribed yet.
+        cartNumberSuperseded.onNext(Unit)
+        val superseded = BehaviorSubject.create<Unit>()
+        cartNumberSuperseded = superseded
+
+        // cart count is fetched with a token-authenticated GET instead of the live API
+        val map = HashMap<String, String>()
+        map[STR_ACT] = CART_NUMBER
+        val observable: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.getDataForMapAddToken(
+            UrlUtil.STR_GOODS,
+            map,
+            BaseApplication.USERTOKEN
+        ).takeUntil(superseded)
+        getOtherJson(observable, this, item)
     }
 
     //Old get
